Reading a bookmark back from an Intent promises null rather than a half-built bookmark, but that holds only when the whole start or end position is absent. If a position has fewer than three entries, the read crashes with an array index error. If any other field is absent, such as the creation time, the caller gets a bookmark with zero or null in its place and no sign that anything is wrong. An incomplete bookmark bundle should count as no bookmark at all. Bookmarks written by putBookmarkExtra must still come back as they do today.

The comment in getBookmarkExtra sets a clear rule: both arrays must be present, each must hold three entries, and a bundle that falls short gives null rather than a half-built bookmark. The condition under it only compares start and end with null. The length half of the rule is never enforced, and the rule is silent about the other fields, although they can leave a bookmark just as incomplete.

Two different failures follow. The constructor call reads start[0] to start[2] and end[0] to end[2], so a short array throws in the middle of building the bookmark. The remaining fields go through getLong, getInt and getString without a default, and those return 0 or null when the key is absent. The second failure is the worse one, because nothing stops: the result looks like a normal bookmark but carries a made-up value.

Take a bundle that is complete except that start is {12, 3}. At present it passes the null comparison and then start[2] raises ArrayIndexOutOfBoundsException. With a length test the same bundle gives null. Now take one with good arrays but no creationTime. At present the bookmark is built with a creation time of 0, which is a date in 1970. With a check on the keys, that bundle gives null too.

For the plain fields I can't judge by value, since 0 is a perfectly good chapterIndex and a null string may be what the bookmark really holds. The question has to be whether the key is there, and Bundle.containsKey answers exactly that. A string that was put as null still has its key in the bundle, so a bookmark without a title, for instance, is not rejected. Passing sentinel defaults to each getter would need a value that can never be legitimate for each field, and for strings it would not separate an absent key from a stored null reliably on every code path.

That check needs to know which keys make up a complete bundle, so I keep them in one private list, BUNDLE_KEYS. The cost is that the list has to follow the writing side: a key listed but never put would turn every bookmark into null, and a key put but not listed would simply go unchecked. A comment where the bundle is filled points whoever adds a field to the list. I also considered catching the index exception around the constructor call, but it would hide unrelated faults and do nothing for the absent scalars.

For the arrays I ask for at least three entries, not exactly three. A longer array is readable today, with its first three entries used and the rest ignored, and nothing about it produces a half-built bookmark, so there is no reason to start refusing it. The null test stays inside the same helper, because getIntArray returns null also when the key exists but holds something of another type, which the key check alone would let through.

FBReader takes the result of getBookmarkExtra straight into a local variable, and ReadSlideBookmarkFragment fills the intent through putBookmarkExtra, so the ordinary path always carries a full bundle and sees no difference. Null is already a documented result of the method, so the receiving side probably copes with it; that is worth confirming there, since null now also stands for a damaged bundle. The method's doc comment has to say so as well.

A test should pin down a full round trip first, including a bookmark whose strings are null, as that is the case a careless key check would break. Then, starting from a complete bundle, it should remove each key in turn and expect null every time, which also keeps the list honest against what is written. Last come the arrays: two entries or none in either start or end give null, while four entries still give a bookmark built from the first three.

@@ -23,10 +23,26 @@
      */
     public static final String BOOKMARK_KEY = "fbreader.bookmark";
 
+    /**
+     * Every key putBookmarkExtra writes into the bundle. getBookmarkExtra accepts a bundle only
+     * when all of them are there.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "id", "bookId", "bookTitle", "text", "styleId", "chapterIndex",
+            "start", "end", "chapterId", "markType", "bookType", "creationTime"
+    };
+
+    /**
+     * Entries a "start" or "end" array needs: paragraph, element, char.
+     */
+    private static final int POSITION_LENGTH = 3;
+
     public static void putBookmarkExtra(Intent intent, Bookmark bookmark) {
         if (bookmark == null) {
             return;
         }
+        // Each key put here must be listed in BUNDLE_KEYS too. A null string is put like any other,
+        // so its key is still there for getBookmarkExtra to find.
         Bundle bundle = new Bundle();
         bundle.putLong("id", bookmark.getId());
         bundle.putLong("bookId", bookmark.getBookId());
@@ -47,18 +63,23 @@
     }
 
     /**
-     * The bookmark put by putBookmarkExtra; null when the intent carries none.
+     * The bookmark put by putBookmarkExtra; null when the intent carries none, or carries one with
+     * a field missing or a position cut short.
      */
     public static Bookmark getBookmarkExtra(Intent intent) {
         Bundle bundle = intent != null ? intent.getBundleExtra(BOOKMARK_KEY) : null;
         if (bundle == null) {
             return null;
         }
-        // Both arrays must be present, and each must hold the three entries putBookmarkExtra
-        // writes; a bundle missing either array gives null rather than a half-built bookmark.
+        // The getters below answer 0 or null for an absent key, so a bundle missing any field
+        // gives null here rather than a half-built bookmark.
+        if (!hasAllKeys(bundle)) {
+            return null;
+        }
+        // Each array must also hold the three entries putBookmarkExtra writes.
         int[] start = bundle.getIntArray("start");
         int[] end = bundle.getIntArray("end");
-        if (start == null || end == null) {
+        if (!isPosition(start) || !isPosition(end)) {
             return null;
         }
         // The stored id and creation time are kept, so a bookmark taken from the intent still
@@ -69,4 +90,17 @@
                 bundle.getString("chapterId"), bundle.getInt("markType"), bundle.getString("bookType"),
                 bundle.getLong("creationTime"));
     }
+
+    private static boolean hasAllKeys(Bundle bundle) {
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPosition(int[] position) {
+        return position != null && position.length >= POSITION_LENGTH;
+    }
 }
